Three methods of the local task queue each work out on their own whether a task counts as blocking, meaning its context mode is 1. The ring size also appears as bare numbers: 127 as the mask in three places and as the "full" limit, and 128 for the buffer. Because these rules are spread out, one copy could be changed and the others missed, and then the blocking count or the slot mapping would quietly drift. Please state each rule in one place. Queue behaviour, return values and the public fields must stay exactly as they are.

The queue keeps a counter of blocking tasks. addTask raises it, and pollTask and stealTask lower it. Each of the three methods decides for itself what blocking means. addTask and pollTask both use the same four-line pattern: set `boolean blocking = true`, flip it to false when `taskContext.getMode() != 1`, then branch on it. stealTask writes the same test inline as `(schedulerTask.taskContext.getMode() == 1) != blocking`. The counter is only correct if all three agree exactly. If the mode test changed in one method and not in another, the counter would drift up or down without any error.

The ring geometry is spread out in the same way. The buffer is built with a literal 128. addTask treats `size() == 127` as full. The indices are masked with `& 127` in addTask, pollTask and stealTask. These numbers belong together: the mask must be the capacity minus one, and the full limit is one below the slot count. Nothing in the code ties them to each other.

My plan is to add a private static `isBlocking(SchedulerTask)` helper that returns `task.taskContext.getMode() == 1`. All three methods will call it. I will also add two private constants, `CAPACITY = 128` and `MASK = CAPACITY - 1`. The buffer is built from `CAPACITY`, the full check becomes `size() == CAPACITY - 1`, and every slot index is masked with `MASK`. In addTask and pollTask the boolean-flag pattern turns into a single `if (isBlocking(...))` around the counter update. In stealTask the inline comparison becomes `isBlocking(schedulerTask) != blocking`.

I considered storing the blocking flag on the task, or passing it into addTask. Both options would change how callers and the task type interact, and this queue only reads the mode. A static helper on the queue keeps the rule next to the counter it guards. Both constants are private, so nothing outside can start depending on them. The public `buffer` field keeps its type and its length.

Behaviour has to stay the same bit for bit. In stealTask the caller's `blocking` argument still decides the decrement after a successful compare-and-set. That is correct because the earlier comparison has already proven that it equals `isBlocking(schedulerTask)`. In pollTask the null-slot skip and the compare-and-set loop are left alone. Only the mask literal and the counter branch change. The increment in addTask still happens before the slot is written and before `producerIndex` advances, so the order of side effects is unchanged. The comment in addTask gives a concrete example, "producerIndex 130 & 127 selects slot 2". I will reword it to refer to the mask, and it stays true because `MASK` is 127. The Javadoc on the buffer still says 128 slots with a limit of 127 queued tasks, and that remains accurate.

Some concrete cases. A task whose context mode is 1, added to an empty queue: today the flag ends up true and `blockingTasksInBuffer` goes from 0 to 1. With the helper, `isBlocking` returns true and the same increment happens. A mode-0 task leaves the counter alone in both versions. With `producerIndex` at 130, both versions compute the slot as 130 & 127 = 2. When `size()` returns 127, both versions hand the task back without touching the counter. A call `stealTask(5, false)` on a slot holding a mode-1 task returns null today because `true != false`, and it does the same with `isBlocking`.

The edge cases to watch are the boundaries. A queue holding 126 tasks must still accept one more. A queue holding 127 must refuse. Index values past `Integer.MAX_VALUE` wrap to negative numbers, and masking with `MASK` gives the same slots as masking with the literal, because it is the same int. A task whose mode is something other than 0 or 1 is non-blocking in every method, both before and after.

A test should fill the queue to 127 and check that the next add returns the task itself. It should mix mode-1 and mode-0 tasks, drain some by polling and some by stealing, and confirm that the blocking counter returns to zero. It should also call stealTask with a `blocking` argument that does not match the task's mode and check that it returns null and leaves the slot and counter untouched. No other file needs to change, since every public signature and field stays as it is.

@@ -18,9 +18,17 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(LocalTaskQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(LocalTaskQueue.class, "consumerIndex");
     /**
+     * Number of slots in the ring; always a power of two so indices can be masked.
+     */
+    private static final int CAPACITY = 128;
+    /**
+     * Mask that maps an ever-growing index onto a slot.
+     */
+    private static final int MASK = CAPACITY - 1;
+    /**
      * Holds 128 slots, but addTask stops at 127 queued tasks.
      */
-    public final AtomicReferenceArray<SchedulerTask> buffer = new AtomicReferenceArray<>(128);
+    public final AtomicReferenceArray<SchedulerTask> buffer = new AtomicReferenceArray<>(CAPACITY);
     private volatile int blockingTasksInBuffer;
     private volatile int consumerIndex;
     private volatile Object lastScheduledTask;
@@ -32,18 +40,14 @@
     public final SchedulerTask addTask(SchedulerTask schedulerTask) {
         // When the queue is full, the task itself is handed back for the caller to place
         // elsewhere; a null return means it was queued.
-        if (size() == 127) {
+        if (size() == CAPACITY - 1) {
             return schedulerTask;
         }
-        boolean blocking = true;
-        if (schedulerTask.taskContext.getMode() != 1) {
-            blocking = false;
-        }
-        if (blocking) {
+        if (isBlocking(schedulerTask)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        // For example, producerIndex 130 & 127 selects slot 2.
-        int index = producerIndexUpdater.get(this) & 127;
+        // For example, producerIndex 130 & MASK (127) selects slot 2.
+        int index = producerIndexUpdater.get(this) & MASK;
         // The slot can still hold a task that a poller has claimed by advancing consumerIndex but
         // not yet cleared, so this spins until it does.
         while (this.buffer.get(index) != null) {
@@ -63,7 +67,7 @@
             if (consumer - producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            int index = consumer & 127;
+            int index = consumer & MASK;
             // The compare-and-set claims this slot for one poller; a loser re-reads the index and
             // tries again.
             if (consumerUpdater.compareAndSet(this, consumer, consumer + 1)) {
@@ -73,11 +77,7 @@
                 if (task == null) {
                     continue;
                 } else {
-                    boolean blocking = true;
-                    if (task.taskContext.getMode() != 1) {
-                        blocking = false;
-                    }
-                    if (blocking) {
+                    if (isBlocking(task)) {
                         blockingTasksInBufferUpdater.decrementAndGet(this);
                     }
                     return task;
@@ -92,9 +92,9 @@
      * later skips the emptied slot.
      */
     public final SchedulerTask stealTask(int position, boolean blocking) {
-        int index = position & 127;
+        int index = position & MASK;
         SchedulerTask schedulerTask = this.buffer.get(index);
-        if (schedulerTask == null || (schedulerTask.taskContext.getMode() == 1) != blocking || !this.buffer.compareAndSet(index, schedulerTask, null)) {
+        if (schedulerTask == null || isBlocking(schedulerTask) != blocking || !this.buffer.compareAndSet(index, schedulerTask, null)) {
             return null;
         }
         if (blocking) {
@@ -103,6 +103,13 @@
         return schedulerTask;
     }
 
+    /**
+     * A task counts towards blockingTasksInBuffer exactly when its context mode is 1.
+     */
+    private static boolean isBlocking(SchedulerTask task) {
+        return task.taskContext.getMode() == 1;
+    }
+
     public final int size() {
         return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
     }
